Seven calls in the legacy projects client each carry their own copy of the same response handling: the null check, the conversion to the result type, and a catch block that only rethrows the exception it caught. The copies differ in the result type and, for attachment sizes, in the container type, so the interesting part is buried and any correction has to be made seven times. Have that handling live in one place for all seven calls. Callers must notice nothing: same results, same null when there is no response, same LegacyApiException on failure.

Each of the seven calls ends in the same shape. It opens a try block, sends the request through apiInvoker.invokeAPI, tests the returned string against null, hands a non-null string to ApiInvoker.deserialize and casts what comes back, and returns null otherwise. Then a catch block takes LegacyApiException and throws the same object again. That is twelve or thirteen lines per call, of which only two say anything particular to the call: the request itself and the type the response becomes.

The catch block deserves a closer look, because it looks like error handling and is not. It catches LegacyApiException as ex and executes throw ex, with no wrapping, no clean-up and no change to the object. Rethrowing an existing exception leaves its stack trace alone, since that is filled in when the exception is created. Taking the try and catch away therefore lets the same instance reach the same caller, and the method only loses a detour that a reader has to inspect before dismissing it.

The null test is different: it does real work and has to stay. When invokeAPI returns null, the caller gets null and deserialize is never reached. I do not know how deserialize treats a null string, and probably it would not like it, so the rule belongs in front of that call. It is exactly the sort of rule that should be written once, because a copy that drifts would make one call behave unlike its neighbours.

My plan is a small private static method, readResponse, that takes the response string, the container type and the class. It returns null for a null response and otherwise returns whatever ApiInvoker.deserialize yields. Each call then becomes two statements: fetch the response with invokeAPI, and return readResponse with the cast to its own type. It can be static because deserialize is already called on the class and nothing from the instance is needed.

I considered a broader helper that also sends the request. It would have to take the path, the verb, the query parameters, the body, the header parameters and the content type on top of the container type and the class, which makes eight arguments, several of them strings that are easy to swap. Keeping invokeAPI in each call leaves the verb and body readable where they matter, and the shared method has one job: turning a response into a result.

The return type is the other decision. A generic method returning T would let the calls drop their casts, but inside it there would be an unchecked cast to T that the compiler cannot verify, and the signature would promise more than it can keep. For attachment sizes the class argument is ItemAttachmentSize while the result is a List of them, so T could not even be tied to the class parameter. Returning Object and keeping the explicit cast in each call is honest and matches how the code reads today.

That attachment sizes case is the one place where the calls are not uniform. It passes "array" as the container type, while the other six pass an empty string. The shared method must not guess at this from the class or the verb, so the container type stays a parameter and goes through to deserialize untouched. The unchecked cast to List<ItemAttachmentSize> remains where it is now, so the compiler has the same thing to say about it as before.

Take a concrete case, a profiles request for which invokeAPI returns null. Under the present lines the condition response != null is false, the else branch runs and the method returns null. Under the new lines readResponse sees response == null and returns null, the cast of null to ProfilesIndex succeeds, and the method returns null. No conversion is attempted either way.

Now take attachment sizes with the response string "[]". Today it is not null, so deserialize is called with "[]", "array" and ItemAttachmentSize.class, and its result is cast to a list and returned. Afterwards readResponse receives those same three values and calls deserialize with them in the same order, and the same cast is applied to the same object. Whatever list deserialize builds from that text is what the caller receives in both versions.

On the failure side, suppose invokeAPI throws a LegacyApiException carrying code 401. At present it is caught and thrown again unchanged; afterwards it simply leaves the method, which must declare it already because the catch block rethrows it. Should deserialize raise the same exception type, it passes through readResponse, which declares LegacyApiException for that reason. Unchecked exceptions were never caught by that block, so they travel as they do now.

Callers do rely on these results directly. The definition updater calls getProfiles() on the result of getProfilesUsingGET without a check in between, and the entry downloader loops over getItems() from getItemsByNumbersUsingPOST. Returning null for a missing response is thus awkward for them, and it is tempting to return an empty index or throw instead. That would be a change of contract, though, and this work is about having one definition of the rule, so null stays null.

Two of the seven blocks, the ones that produce an ItemsIndex, are identical to the last character: both POST with postBody and both read the same class. They are the clearest sign that the copies carry no information of their own. I still keep them as separate calls with their own invokeAPI line, because they are separate public operations and merging them further would mean restructuring more than the response handling.

For tests, the useful ones go through the public calls, since readResponse is private. One call that reads a single object and the attachment sizes call, which reads a list, cover both container types. A null response should give null from each without an exception, provided the invoker can be made to return one, which has to be checked. A failing request should still surface its LegacyApiException with its code intact; there is already a test asserting 401 for getProfilesUsingGET with wrong credentials, and it should hold as it stands.

What remains is small and easy to review. The public signatures, the arguments to invokeAPI and the classes handed to deserialize are the same for every call, and no import is needed, because the new method uses only String, Class, Object and types the code already refers to. Class<?> as the parameter type should be accepted by deserialize whether it declares a raw or a parameterised Class. If the handling of an absent response ever has to change, there is then a single method to change.

@@ -104,18 +104,8 @@
 		};
 		String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
-		try {
-			String response = apiInvoker.invokeAPI(path, "POST", queryParams, postBody, headerParams, contentType);
-			if (response != null) {
-				return (PhoneHomeResult) ApiInvoker.deserialize(response, "", PhoneHomeResult.class);
-			}
-			else {
-				return null;
-			}
-		}
-		catch (LegacyApiException ex) {
-			throw ex;
-		}
+		String response = apiInvoker.invokeAPI(path, "POST", queryParams, postBody, headerParams, contentType);
+		return (PhoneHomeResult) readResponse(response, "", PhoneHomeResult.class);
 	}
 
 	/**
@@ -151,18 +141,8 @@
 		};
 		String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
-		try {
-			String response = apiInvoker.invokeAPI(path, "GET", queryParams, "", headerParams, contentType);
-			if (response != null) {
-				return (Inline_response_200) ApiInvoker.deserialize(response, "", Inline_response_200.class);
-			}
-			else {
-				return null;
-			}
-		}
-		catch (LegacyApiException ex) {
-			throw ex;
-		}
+		String response = apiInvoker.invokeAPI(path, "GET", queryParams, "", headerParams, contentType);
+		return (Inline_response_200) readResponse(response, "", Inline_response_200.class);
 	}
 
 	/**
@@ -205,18 +185,8 @@
 		};
 		String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
-		try {
-			String response = apiInvoker.invokeAPI(path, "POST", queryParams, postBody, headerParams, contentType);
-			if (response != null) {
-				return (ItemsIndex) ApiInvoker.deserialize(response, "", ItemsIndex.class);
-			}
-			else {
-				return null;
-			}
-		}
-		catch (LegacyApiException ex) {
-			throw ex;
-		}
+		String response = apiInvoker.invokeAPI(path, "POST", queryParams, postBody, headerParams, contentType);
+		return (ItemsIndex) readResponse(response, "", ItemsIndex.class);
 	}
 
 	/**
@@ -260,18 +230,8 @@
 		};
 		String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
-		try {
-			String response = apiInvoker.invokeAPI(path, "POST", queryParams, postBody, headerParams, contentType);
-			if (response != null) {
-				return (ItemsIndex) ApiInvoker.deserialize(response, "", ItemsIndex.class);
-			}
-			else {
-				return null;
-			}
-		}
-		catch (LegacyApiException ex) {
-			throw ex;
-		}
+		String response = apiInvoker.invokeAPI(path, "POST", queryParams, postBody, headerParams, contentType);
+		return (ItemsIndex) readResponse(response, "", ItemsIndex.class);
 	}
 
 	/**
@@ -307,18 +267,8 @@
 		};
 		String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
-		try {
-			String response = apiInvoker.invokeAPI(path, "GET", queryParams, "", headerParams, contentType);
-			if (response != null) {
-				return (ProfilesIndex) ApiInvoker.deserialize(response, "", ProfilesIndex.class);
-			}
-			else {
-				return null;
-			}
-		}
-		catch (LegacyApiException ex) {
-			throw ex;
-		}
+		String response = apiInvoker.invokeAPI(path, "GET", queryParams, "", headerParams, contentType);
+		return (ProfilesIndex) readResponse(response, "", ProfilesIndex.class);
 	}
 
 	/**
@@ -359,18 +309,8 @@
 		};
 		String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
-		try {
-			String response = apiInvoker.invokeAPI(path, "GET", queryParams, "", headerParams, contentType);
-			if (response != null) {
-				return (Profile) ApiInvoker.deserialize(response, "", Profile.class);
-			}
-			else {
-				return null;
-			}
-		}
-		catch (LegacyApiException ex) {
-			throw ex;
-		}
+		String response = apiInvoker.invokeAPI(path, "GET", queryParams, "", headerParams, contentType);
+		return (Profile) readResponse(response, "", Profile.class);
 	}
 
 	/**
@@ -416,18 +356,22 @@
 		};
 		String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
-		try {
-			String response = apiInvoker.invokeAPI(path, "POST", queryParams, "", headerParams, contentType);
-			if (response != null) {
-				return (List<ItemAttachmentSize>) ApiInvoker.deserialize(response, "array",
-						ItemAttachmentSize.class);
-			}
-			else {
-				return null;
-			}
-		}
-		catch (LegacyApiException ex) {
-			throw ex;
-		}
+		String response = apiInvoker.invokeAPI(path, "POST", queryParams, "", headerParams, contentType);
+		return (List<ItemAttachmentSize>) readResponse(response, "array", ItemAttachmentSize.class);
+	}
+
+	/**
+	 * Converts the response of a call to its result. Callers cast to the type they expect.
+	 *
+	 * @param response       the response as returned by the invoker, may be null
+	 * @param containerType  the container type, handed on to the invoker as it is
+	 * @param cls            the class of the result, or of its elements for an "array"
+	 * @return the deserialized result, or null if there is no response
+	 */
+	private static Object readResponse(String response, String containerType, Class<?> cls) throws LegacyApiException {
+		if (response == null) {
+			return null;
+		}
+		return ApiInvoker.deserialize(response, containerType, cls);
 	}
 }
